The share templates only hand out raw text with title, anchor and share-word placeholders, so every caller has to do the replacing itself. A work without a title then shows empty brackets, and a title that happens to contain a placeholder can be rewritten by a later replacement.

We want finished title lines for own and others' live, song and short-video shares, and the same filling for any other template. A missing or blank title should take its surrounding brackets with it, a missing anchor or share word should leave nothing behind, and inserted text must appear exactly as given. Existing fields keep their values.

The class is a set of strings with three placeholders in them, and its header says the placeholders are there for callers to replace. Nothing in the class does the replacing. The knowledge of which placeholders a template carries, and how the title is bracketed, sits here, while the work of using that knowledge is left to everyone else. ShareContentBuilder takes these templates as its defaults for title, extra text and content, so it is probably where most of the replacing happens today; I would check that before moving it over.

The obvious way for a caller to fill a template is three chained calls to String.replace. That works for ordinary input. With LIVE_TITLE_FORMAT_THEIRS, anchor A, title T and word W, it gives "A带你走进Ta的直播【T】W", which is what the template intends. The trouble begins with input that is not ordinary, and the templates themselves make two such cases easy to hit.

The first is a work without a title. The brackets are literal text around the title placeholder, so replacing it with an empty string gives "A带你走进Ta的直播【】W". A null title is worse, because String.replace throws on a null replacement. Each caller would need its own guard, and would also need to know that live and short-video titles use 【】 while songs use 《》. That is a detail of the templates and belongs beside them.

The second is text that contains a placeholder. Titles are probably typed by users. If the title is "${shareWord}" and the title is replaced before the word, the chain inserts it and the next step replaces it again, giving "A带你走进Ta的直播【W】W". Changing the order only moves the problem to another value. The cure is to read the template once and never look again at what has been put in.

So I want one general method, fill, which takes a template, title, anchor and word and walks the template in a single pass. It copies the literal text between matches, and for each match appends the right value. With the title "${shareWord}" the result becomes "A带你走进Ta的直播【${shareWord}】W", exactly what the user typed. With a null, empty or blank title it becomes "A带你走进Ta的直播W".

To drop the brackets safely, the pattern matches the title placeholder together with a matching pair directly around it, or the placeholder alone. I prefer listing the two pairs to making each bracket optional on its own side. With optional brackets, a template such as "【${objectTitle}${shareWord}】" would lose its opening bracket and keep the closing one when the title is missing. With whole pairs only the bare placeholder matches there, and both brackets stay.

There is a subtlety with the fields being reassignable. The header states that reassigning a placeholder later does not alter strings already built from it. If fill looked for the current value of TITLE_PLACEHOLDER, a reassignment would stop it recognising the built-in templates. I therefore build the pattern once, during class initialisation, from the same values the templates are built from, and keep the title token in a private constant for the same reason. The limit is that a template written with a reassigned placeholder is not recognised, and the comment on the method should say so.

Matcher.appendReplacement would be the library route for this loop, but it gives a dollar sign or a backslash in the replacement a special meaning, so every value would have to go through Matcher.quoteReplacement. Copying the ranges into a StringBuilder avoids that trap in a few lines. Inside a title match, a literal String.replace on the matched token puts the title between its brackets; that result is appended and never scanned again, so the single-pass property holds.

On top of fill I want one small title method per set: live, song and short video, each for own and others' work. They pick the title format so a caller cannot pair an own-work title with an others'-work template by mistake. The own-work methods take no anchor, since only the others'-work formats use one, and they pass null for it. Each reads its format field when called, so an application that assigns a different format to that field gets it honoured. Share and description texts without placeholders need no such method, and the word templates can go through fill directly.

A missing anchor or word becomes nothing rather than the text "null". For the live format above with no anchor, the line starts at "带你走进Ta的直播", which still reads as a sentence, so I do not invent a substitute name. Only a blank title counts as missing; a title with spaces at its ends and something in between is inserted untouched, because trimming it would alter the user's text. A null template still fails with a NullPointerException from the matcher, which seems right for a programming error.

Compatibility is simple, because no public field changes its name, type or value. Code that assigns LIVE_TITLE_FORMAT or SING_TITLE_FORMAT_ALT2 to a default keeps getting the raw template, and may go on replacing placeholders itself. The header comment does need care: it says every field is static but not final, which is no longer so once there are private constants, and it leaves all replacing to callers.

Tests should pin the whole line for each of the six title methods with ordinary values, then the missing title with both bracket styles, using null, empty and spaces. They should cover a title holding the share-word placeholder, a title containing a dollar sign and a backslash, and a null anchor and word. One more should reassign TITLE_PLACEHOLDER, check that a built-in format is still filled, and restore the field afterwards, since it is shared static state.

@@ -1,11 +1,15 @@
 /*
  * Built-in share strings for live, song and short-video sharing, each in an own-work set and an
  * others'-work set. Templates embed the placeholders ${objectTitle}, ${anchorName} and
- * ${shareWord} for callers to replace. Every field is static but not final and is built when the
- * class initialises, so reassigning a placeholder or a base text later does not change any string
- * already built from it.
+ * ${shareWord}. The title methods of each set return the finished title line, and fill does the
+ * same for any template; callers may also replace the placeholders themselves. Every public field
+ * is static but not final and is built when the class initialises, so reassigning a placeholder or
+ * a base text later does not change any string already built from it.
  */
 package com.garvato.core.share;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareTextTemplates {
     //模板
@@ -15,6 +19,40 @@
      */
     public static String ANCHOR_PLACEHOLDER = "${anchorName}";
     public static String WORD_PLACEHOLDER = "${shareWord}";
+
+    private static final String TITLE_TOKEN = TITLE_PLACEHOLDER;
+    /**
+     * Group 1 is the title with the bracket pair directly around it, if any; group 2 is the
+     * anchor name; a match without a group is the share word.
+     */
+    private static final Pattern TOKENS = Pattern.compile(
+            "(【" + Pattern.quote(TITLE_TOKEN) + "】|《" + Pattern.quote(TITLE_TOKEN) + "》|"
+                    + Pattern.quote(TITLE_TOKEN) + ")|(" + Pattern.quote(ANCHOR_PLACEHOLDER) + ")|"
+                    + Pattern.quote(WORD_PLACEHOLDER));
+
+    /**
+     * Fills a template in one pass, so placeholders inside the given values stay as they are.
+     * A null or blank title is left out together with the 【】 or 《》 directly around it; a null
+     * anchor or word is left out. Only the placeholder values set at class initialisation are
+     * recognised.
+     */
+    public static String fill(String template, String title, String anchor, String word) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        Matcher matcher = TOKENS.matcher(template);
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            if (matcher.group(1) != null) {
+                text.append(hasTitle ? matcher.group(1).replace(TITLE_TOKEN, title) : "");
+            } else {
+                String value = matcher.group(2) != null ? anchor : word;
+                text.append(value != null ? value : "");
+            }
+            copied = matcher.end();
+        }
+        return text.append(template, copied, template.length()).toString();
+    }
 
     //直播-自己的作品----begin----
     public static String LIVE_NAME = "YY直播";
@@ -31,6 +69,10 @@
     public static String LIVE_TITLE_FORMAT = "我正在YY直播【" + TITLE_PLACEHOLDER + "】" + WORD_PLACEHOLDER;
     public static String LIVE_DESC_TEXT = "我行我直播，你行你也来！";
     public static String LIVE_TOPIC = "#YY直播#";
+
+    public static String liveTitle(String title, String word) {
+        return fill(LIVE_TITLE_FORMAT, title, null, word);
+    }
     //直播-自己的作品----end----
 
     //直播----别人的作品----begin----
@@ -44,6 +86,10 @@
     public static String LIVE_TITLE_FORMAT_THEIRS = ANCHOR_PLACEHOLDER + "带你走进Ta的直播【" + TITLE_PLACEHOLDER + "】" + WORD_PLACEHOLDER;
     public static String LIVE_DESC_TEXT_THEIRS = "明明有才华，偏要靠颜值！";
     public static String LIVE_TOPIC_THEIRS = "#YY直播#";
+
+    public static String liveTitleTheirs(String title, String anchor, String word) {
+        return fill(LIVE_TITLE_FORMAT_THEIRS, title, anchor, word);
+    }
     //直播----别人的作品----end----
 
     //唱神曲----自己的作品----begin----
@@ -56,6 +102,10 @@
     public static String SING_TITLE_FORMAT = "我正在YY唱神曲《" + TITLE_PLACEHOLDER + "》" + WORD_PLACEHOLDER;
     public static String SING_DESC_TEXT = "YY神曲，最赞的音乐试听盛宴！";
     public static String SING_TOPIC = "#YY神曲#";
+
+    public static String singTitle(String title, String word) {
+        return fill(SING_TITLE_FORMAT, title, null, word);
+    }
     //唱神曲----自己的作品----end----
 
     //唱神曲----别人的作品----begin----
@@ -80,6 +130,10 @@
      */
     public static String SING_TITLE_FORMAT_ALT = SING_WORD_THEIRS;
     public static String SING_TITLE_FORMAT_ALT2 = SING_TITLE_FORMAT_THEIRS;
+
+    public static String singTitleTheirs(String title, String anchor, String word) {
+        return fill(SING_TITLE_FORMAT_THEIRS, title, anchor, word);
+    }
     //唱神曲----别人的作品----end----
 
     // YY短拍----自己的作品----begin----
@@ -92,6 +146,10 @@
      * The short-video sets use the topic #手机YY# rather than a topic named after the product.
      */
     public static String VIDEO_TOPIC = "#手机YY#";
+
+    public static String videoTitle(String title, String word) {
+        return fill(VIDEO_TITLE_FORMAT, title, null, word);
+    }
     //  YY短拍----自己的作品----end----
 
     //  YY短拍-----别人的作品----begin----
@@ -101,5 +159,9 @@
     public static String VIDEO_TITLE_FORMAT_THEIRS = ANCHOR_PLACEHOLDER + "正在短拍【" + TITLE_PLACEHOLDER + "】" + WORD_PLACEHOLDER;
     public static String VIDEO_DESC_TEXT_THEIRS = "YY直播20秒拍出生活好戏！";
     public static String VIDEO_TOPIC_THEIRS = "#手机YY#";
+
+    public static String videoTitleTheirs(String title, String anchor, String word) {
+        return fill(VIDEO_TITLE_FORMAT_THEIRS, title, anchor, word);
+    }
     //  YY短拍-----别人的作品----end----
 }
